The recent-time label and the day-and-month label can name the wrong day. An older timestamp is printed with the date written in the string, even when the viewer's local day differs. A string with only a date is shifted as if it were UTC midnight, so west of UTC it can show the previous day, and "today at 03:00" shows a time nobody supplied.

Timestamps should always follow the viewer's local calendar. Plain dates should keep their own day and read just "today" or "yesterday". Impossible dates such as 31 February should roll over in both labels, as the day-and-month label already does.

agoText and dayMonthText answer the same question, namely which calendar day a string falls on for the person reading it, but they answer it in different ways. agoText parses the string to epoch milliseconds, shifts it by localOffsetMinutes and compares local day numbers to choose between today and yesterday. For any other day it drops that result, calls parseYmd and prints the raw fields. dayMonthText always converts the shifted timestamp. The two labels can therefore disagree about one string, and agoText can disagree with itself as time passes.

Take "2024-03-10T22:30:00Z" with a local offset of +180 minutes. The local moment is 01:30 on 11 March, which is day 19793. While the local date is 11 March, agoText returns "today at 01:30" in English, and on the next day it returns "yesterday at 01:30". One day later the fallback reads the string's own fields and returns "2024-03-10". The label has moved back a day, although the moment it describes has not changed. The Russian branch has the same jump and prints "10.03.2024".

Date-only strings have the opposite problem. parseEpochMs reads them as UTC midnight, which is a reasonable epoch value, but both labels then apply the local offset to it. With an offset of -300 minutes, "2024-03-10" becomes 19:00 on 9 March. dayMonthText returns "9 March", and on 10 March agoText returns "yesterday at 19:00". With an offset of +180 the day is right, but agoText returns "today at 03:00", and that time is simply the viewer's offset from UTC.

The cause is that one epoch value stands for two kinds of input. A string with a time is a moment, so its day depends on the zone. A string without a time is a calendar date, and no offset should move it. Once both are a Long, the labels can no longer tell them apart. The distinction has to be made while the string is still at hand, and made once, so that both labels share the answer.

I want a small private value holding the local day number and the minute of the day, where the minute is null if the string carries no time. A private function, localStamp, builds it from the string. With no time, it takes the day straight from parseYmd and daysFromCivil and never consults the zone. With a time, it goes through parseEpochMs and applies the offset before floorDiv and floorMod, exactly as agoText does now. The current instant uses the same shift, so today is computed by the same rule as the timestamp's day.

A smaller step would be to replace only the raw-field fallback in agoText with a converted date. That fixes timestamps but harms plain dates, because "2024-03-10" at -300 minutes currently prints correctly once it is old enough, and a blanket conversion would turn it into 9 March. Correcting the fallback is only safe together with the date-only rule. Making parseEpochMs return local midnight for plain dates is not attractive either, since other code probably relies on its UTC meaning, for example for ordering. I leave its results exactly as they are.

The test for whether a string carries a time already exists inside parseEpochMs: fewer than 16 characters, or neither 'T' nor a space at index 10, means date only. I move that condition into hasTime, written in the positive form, and let parseEpochMs call it. If localStamp had its own copy, the two could drift apart, and a string could count as a date in one place and as a moment in the other. A truncated value such as "2024-03-10T12" stays on the date-only side, as it does today.

agoText also needs a year, which the conversion inside dayMonthText never computes. I move that arithmetic into civilFromDays, which returns a Ymd, and place it next to daysFromCivil because it is the inverse. The computed year starts in March, so January and February sit at its end and need one added to yoe + era * 400. For day 19793, z is 739261, era is 5, yoe is 24 and doy is 10, which gives 11 March 2024. The era line keeps its adjustment for negative z, so early dates still divide correctly.

With that in place, the first example becomes "2024-03-11" or "11.03.2024" once it is older than yesterday, which matches what the label said while it was recent. The plain date "2024-03-10" gives "10 March" at any offset. agoText returns "today" for it on 10 March and "yesterday" on 11 March by the viewer's clock. A string with a time still gets the same wording and the same zero-padded hours and minutes as before, and the date formats for other days do not change.

One more result changes, and I accept it on purpose. parseYmd checks only that the day is within 1..31, so "2023-02-31" is accepted. Today agoText prints those fields back as "2023-02-31" once the day is neither today nor yesterday. Converting from the day number gives "2023-03-03" instead. The day number is already what agoText compares for today and yesterday, and dayMonthText already rolls such a date into March, so the two labels now agree. Rejecting the string would be a stricter parsing rule, which is a separate decision.

Failure handling keeps its present shape. If parseYmd cannot read the string, localStamp returns null, agoText returns null and dayMonthText returns an empty string. If the string has a time whose hour or minute is not a number, parseEpochMs returns null and the result is the same. It must not fall back to the date-only branch, because that would hide a malformed timestamp behind a believable label. This is why localStamp chooses its branch from hasTime and not from whether parsing succeeds.

Offsets still have to be looked up per instant. The present code asks localOffsetMinutes separately for the timestamp and for nowMs, which matters when a clock change falls between them, and the shared helper does the same because it passes on whichever instant it receives. The comment explaining floorDiv for times before 1970 moves with the arithmetic. The header comment also needs a sentence on the date-only rule, since that is the part someone could easily undo by accident.

Tests should pin agoText with an explicit nowMs and a controlled zone: the 22:30Z timestamp at +180 on the same local day, on the next day and ten days later, and the plain date at both +180 and -300. For dayMonthText, the plain date at -300 is the important case. The year needs a check on both sides of New Year and on 29 February, because the March-based year is where a mistake would hide. A timestamp such as "2023-12-31T22:30:00Z" at +180 should print as 2024-01-01 once it is old. Finally, one test should confirm that parseEpochMs still reads a plain date as UTC midnight.

@@ -2,7 +2,9 @@
  * Turns ISO-8601-style date strings into epoch milliseconds and civil dates, then formats them as
  * Russian or English text for recent times, day-and-month labels and subscription status. parseYmd
  * reads fixed-position date fields, parseEpochMs adds the time and offset, and daysFromCivil turns
- * a civil date into a day count used by both parsing and daysLeft. Each text function reads
+ * a civil date into a day count used by both parsing and daysLeft. agoText and dayMonthText take
+ * their day from localStamp, which moves a string with a time to the local zone and leaves a
+ * date-only string on its own date. Each text function reads
  * L10n.INSTANCE.lang when called and chooses Russian only when it equals "ru".
  */
 package pro.zenridor.bag.domain
@@ -14,45 +16,34 @@
 
 // Minimal ISO-8601 handling.
 fun agoText(iso: String, nowMs: Long = nowEpochMillis()): String? {
-    val t = parseEpochMs(iso) ?: return null
-    val offMs = localOffsetMinutes(t) * 60000L
-    val nowOffMs = localOffsetMinutes(nowMs) * 60000L
-    // The time is shifted to local time before floorDiv, so times before 1970 still land on the
-    // right day: -1 ms at offset 0 gives day -1, where plain division would give 0.
-    val dayTs = Math.floorDiv(t + offMs, 86_400_000L)
-    val todayTs = Math.floorDiv(nowMs + nowOffMs, 86_400_000L)
-    val minOfDay = Math.floorMod(t + offMs, 86_400_000L) / 60_000L
-    val hm = "${(minOfDay / 60).toString().padStart(2, '0')}:${(minOfDay % 60).toString().padStart(2, '0')}"
+    val stamp = localStamp(iso) ?: return null
+    val today = localStampAt(nowMs).day
     val ru = L10n.INSTANCE.lang == "ru"
-    if (dayTs == todayTs) return if (ru) "сегодня в $hm" else "today at $hm"
-    if (dayTs == todayTs - 1) return if (ru) "вчера в $hm" else "yesterday at $hm"
-    // Any other day, future days included, is printed from the string's own date fields, with no
-    // conversion to the local zone.
-    val ymd = parseYmd(iso)
-    return ymd?.let {
-        if (ru) "${it.d.toString().padStart(2, '0')}.${it.m.toString().padStart(2, '0')}.${it.y}"
-        else "${it.y}-${it.m.toString().padStart(2, '0')}-${it.d.toString().padStart(2, '0')}"
+    val word = when (stamp.day) {
+        today -> if (ru) "сегодня" else "today"
+        today - 1 -> if (ru) "вчера" else "yesterday"
+        else -> null
     }
+    if (word != null) {
+        // A date-only string has no time of day to print.
+        val min = stamp.minOfDay ?: return word
+        val hm = "${(min / 60).toString().padStart(2, '0')}:${(min % 60).toString().padStart(2, '0')}"
+        return if (ru) "$word в $hm" else "$word at $hm"
+    }
+    // Any other day, future days included, is printed as a date from the same day number.
+    val ymd = civilFromDays(stamp.day)
+    return if (ru) "${ymd.d.toString().padStart(2, '0')}.${ymd.m.toString().padStart(2, '0')}.${ymd.y}"
+    else "${ymd.y}-${ymd.m.toString().padStart(2, '0')}-${ymd.d.toString().padStart(2, '0')}"
 }
 
 private val monthsRu = listOf("января","февраля","марта","апреля","мая","июня","июля","августа","сентября","октября","ноября","декабря")
 private val monthsEn = listOf("January","February","March","April","May","June","July","August","September","October","November","December")
 
-// Converts the local day of the timestamp to a civil day and month.
+// Day and month of the local day for a timestamp, or of the date itself for a date-only string.
 fun dayMonthText(iso: String): String {
-    val t = parseEpochMs(iso) ?: return ""
-    // Adding 719468 moves day 0 to a March 1 that starts an era, so each computed year ends with
-    // the leap day. For example, epoch day 0 gives z = 719468.
-    val z = Math.floorDiv(t + localOffsetMinutes(t) * 60000L, 86_400_000L) + 719468
-    var era = (if (z >= 0) z else z - 146096) / 146097
-    val doe = z - era * 146097
-    val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
-    val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
-    val mp = (5 * doy + 2) / 153
-    val day = (doy - (153 * mp + 2) / 5 + 1).toInt()
-    // mp counts months from March, so mp values 10 and 11 are January and February.
-    val month = if (mp < 10) mp + 3 else mp - 9
-    return if (L10n.INSTANCE.lang == "ru") "$day ${monthsRu[month.toInt() - 1]}" else "$day ${monthsEn[month.toInt() - 1]}"
+    val stamp = localStamp(iso) ?: return ""
+    val ymd = civilFromDays(stamp.day)
+    return if (L10n.INSTANCE.lang == "ru") "${ymd.d} ${monthsRu[ymd.m - 1]}" else "${ymd.d} ${monthsEn[ymd.m - 1]}"
 }
 
 fun daysLeft(iso: String, nowMs: Long = nowEpochMillis()): Int? {
@@ -61,6 +52,24 @@
     // day gives 0 and the next day gives 1.
     val dayMs = nowMs / 86_400_000L
     return (daysFromCivil(ymd.y, ymd.m, ymd.d) - dayMs).toInt()
+}
+
+// Civil date for a day count from 1970-01-01, the inverse of daysFromCivil.
+private fun civilFromDays(days: Long): Ymd {
+    // Adding 719468 moves day 0 to a March 1 that starts an era, so each computed year ends with
+    // the leap day. For example, epoch day 0 gives z = 719468.
+    val z = days + 719468
+    val era = (if (z >= 0) z else z - 146096) / 146097
+    val doe = z - era * 146097
+    val yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365
+    val doy = doe - (365 * yoe + yoe / 4 - yoe / 100)
+    val mp = (5 * doy + 2) / 153
+    val d = (doy - (153 * mp + 2) / 5 + 1).toInt()
+    // mp counts months from March, so mp values 10 and 11 are January and February, which belong
+    // to the next civil year.
+    val m = (if (mp < 10) mp + 3 else mp - 9).toInt()
+    val y = (yoe + era * 400).toInt() + (if (m <= 2) 1 else 0)
+    return Ymd(y, m, d)
 }
 
 // Days from 1970-01-01 to the given civil date.
@@ -77,7 +86,7 @@
 fun parseEpochMs(iso: String): Long? {
     val ymd = parseYmd(iso) ?: return null
     // A date-only string, or one without a 'T' or space separator, is read as UTC midnight.
-    if (iso.length < 16 || (iso[10] != 'T' && iso[10] != ' ')) return daysFromCivil(ymd.y, ymd.m, ymd.d) * 86_400_000L
+    if (!hasTime(iso)) return daysFromCivil(ymd.y, ymd.m, ymd.d) * 86_400_000L
     val hh = iso.substring(11, 13).toIntOrNull() ?: return null
     val mm = iso.substring(14, 16).toIntOrNull() ?: return null
     // Seconds are optional. Anything after them, such as fractions, is ignored.
@@ -93,6 +102,9 @@
     return ms
 }
 
+// True when the string is long enough for hours and minutes after a 'T' or space separator.
+private fun hasTime(iso: String): Boolean = iso.length >= 16 && (iso[10] == 'T' || iso[10] == ' ')
+
 fun parseYmd(iso: String): Ymd? {
     if (iso.length < 10) return null
     val y = iso.substring(0, 4).toIntOrNull() ?: return null
@@ -100,6 +112,22 @@
     val d = iso.substring(8, 10).toIntOrNull() ?: return null
     // Days are only range-checked against 1..31, not against the length of the month.
     return if (m !in 1..12 || d !in 1..31) null else Ymd(y, m, d)
+}
+
+// A day count from 1970-01-01 and the minute of that day, null when the string has no time.
+private class LocalStamp(val day: Long, val minOfDay: Int?)
+
+private fun localStampAt(ms: Long): LocalStamp {
+    // The time is shifted to local time before floorDiv, so times before 1970 still land on the
+    // right day: -1 ms at offset 0 gives day -1, where plain division would give 0.
+    val local = ms + localOffsetMinutes(ms) * 60000L
+    return LocalStamp(Math.floorDiv(local, 86_400_000L), (Math.floorMod(local, 86_400_000L) / 60_000L).toInt())
+}
+
+private fun localStamp(iso: String): LocalStamp? {
+    // A date-only string is a calendar date, not a moment, so no offset is applied to it.
+    if (!hasTime(iso)) return parseYmd(iso)?.let { LocalStamp(daysFromCivil(it.y, it.m, it.d), null) }
+    return parseEpochMs(iso)?.let { localStampAt(it) }
 }
 
 fun subscriptionLine(iso: String): String? {
